The map chooser behind the toolbar route button is unreliable. The list of map apps is only filled half a second after the screen opens, so an early tap does nothing. After that the list is never refreshed, so an app installed or removed while the screen is open is not reflected.

When the chosen app cannot open the point, the failure is only printed and the dialog closes. The user gets no map and no explanation.

The chooser should always open with up-to-date entries. If the chosen app cannot take the point, the system map should be tried instead. If no map can show it, the user should be told.

Today the activity fills its public `map` list from a runnable posted to the main handler with a 500 ms delay in `onCreate`. The runnable clears the list and adds "系统地图". It then adds "高德地图" and "百度地图" only if `AppUtil.isAppInstalled` finds their packages, and finally adds "取消". `onToolbarMenuItemClick` passes that list straight to `MapDialog.show`, which returns early on an empty list. A tap on menu item 1 in the first half second therefore does nothing at all, with no dialog and no message. The field comment and the runnable comment both say so. Nothing ever runs the detection again, so the entries describe the device as it was half a second after creation.

Detection is cheap: two package manager lookups. The simplest fix is to run it at the moment the chooser opens. I move the body of the runnable into a public method, `refreshAvailableMaps`, on the activity. Both the delayed task and `onToolbarMenuItemClick` call it, the latter just before `MapDialog.show`. I keep the delayed prefill rather than dropping it, because code that reads `map` after creation probably expects it to be filled. A Robolectric test builds this activity and may do exactly that.

The order of entries stays as it is: system map, the two apps if installed, cancel. So does the handling of a failing package check, which is printed and leaves earlier finds in place. The method collects entries into a fresh local list and then does `map.clear()` followed by `map.addAll(available)`. The dialog holds the list by reference, not as a copy, so the list object must stay the same. Filling a local list first also means the shared list is never seen half-built.

Only the toolbar handler consults the list in a way the user sees. After this change, tapping item 1 at any time produces a list with at least "系统地图" and "取消". The early-return guard in `MapDialog.show` stays, but the handler no longer hits it. Example: a tap 200 ms after creation on a device with only the Baidu package. Before, `map` is empty and nothing appears. After, `map` is ["系统地图", "百度地图", "取消"] and the dialog shows three buttons.

The second weakness is in the click listener. Each of the three branches builds a URI, wraps it in an `ACTION_VIEW` intent and calls `getContext().startActivity(intent)` directly. If no activity handles the intent, `startActivity` throws. The outer `catch (Throwable e)` prints it, and the `finally` dismisses the dialog. The user sees the dialog vanish and nothing else.

That can easily happen. A listed app may have been uninstalled since detection, although the refresh at tap time narrows that window. Its URI scheme may not be registered. A device may also have no app at all for `geo:`.

The three branches also duplicate the intent-and-start code, which makes adding any recovery awkward. I rewrite this part as three helpers in `MapDialog`. `buildMapUri(String)` returns the URI for a map label, using exactly the existing formats and conversions. "系统地图" goes through `GPSUtils.toSystemMapCoord` into `geo:%s,%s?q=%s`. "高德地图" passes the raw latitude and longitude strings into the `androidamap://viewMap` link. "百度地图" goes through `GPSUtils.toBaiduMapCoord` into `baidumap://map/marker`. Any other label, including "取消", gives null.

`startView(Uri)` creates the view intent and starts it. It catches `ActivityNotFoundException` and returns false when the intent is refused. `openMap(String)` ties these together. A null URI means cancel, so nothing happens. If the chosen map starts, it is done. If the chosen map fails and it was not already the system map, the same point is tried as a `geo:` link. If that also fails, a short `Toast` reading "未找到可用的地图应用" is shown.

I considered checking beforehand with `intent.resolveActivity(getContext().getPackageManager())`. On newer Android versions package visibility rules can make that lookup return null even though the start would succeed, unless the manifest declares queries. Catching `ActivityNotFoundException` from the real start is the reliable signal and needs no manifest change.

I catch only that exception in `startView`. Anything else still reaches the listener's outer catch, as today. I also do not add `FLAG_ACTIVITY_NEW_TASK`. The dialog's context wraps the activity, and the start already works from there today.

The listener body shrinks to a call to `openMap(mapName)` inside the existing try. The catch still prints and the `finally` still dismisses if showing, swallowing any error from `dismiss`. The field comment on `latitude` and `longitude` stays true: coordinates are still parsed only when a button is tapped, inside that try. A malformed value fails in `Double.parseDouble` within `buildMapUri`, the exception is printed, and the dialog closes as before. For "高德地图" no parsing happens on the first attempt. If that app then refuses the link, building the system-map fallback parses the strings. With malformed coordinates that throws to the outer catch, so in that rare case no toast appears. I accept this rather than adding a separate path for bad data.

The toast is created before `finally` dismisses the dialog. It uses the dialog's context and lives in its own window, so dismissing afterwards does not hide it.

Example: a device whose list contains "百度地图" but where that app was removed after detection. Coordinates are "39.9" and "116.4", and the address is "X". Before, tapping that button builds `baidumap://map/marker?location=...`, `startActivity` throws, the trace is printed and the dialog closes. After, the same Baidu link is tried first and refused. Then `geo:` is built from `toSystemMapCoord(39.9, 116.4)` with `q=X` and started. If some app handles geo links, the user lands on the point. If none does, the toast appears.

Tapping "取消" still starts nothing and only dismisses, because `buildMapUri` returns null for it. Tapping "系统地图" on a device without a geo handler now shows the toast instead of closing silently. No second attempt is made, since there is nothing further to fall back to.

Several comments become false and need new wording. The header comment says the list is filled half a second after creation. The field comment says the list is empty until the delayed task runs. The runnable comment says a menu tap shows nothing before then. The toolbar comment also gains a sentence about re-detection. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes like the file's other android.* imports.

A test should pin down a few things. Tapping item 1 right after creation, with the looper not advanced, shows the dialog, and `map` then contains "系统地图" and "取消" around whatever packages are installed. `map` stays the same object after a refresh. Under Robolectric with no handler registered for a Baidu scheme, tapping "百度地图" leads to a started `geo:` intent. With no handler for anything, the toast text "未找到可用的地图应用" is shown and the dialog is dismissed. "取消" starts no intent.

@@ -1,14 +1,16 @@
 /*
  * Shows a destination on a map screen and, from a toolbar menu item, offers a dialog for opening
- * that point in an external map app. Half a second after creation the activity fills its shared
- * list with the entries it can offer. The system map always comes first, then each of two map apps
- * only if its package is installed, then a cancel entry. The toolbar handler passes that same
- * list, with the point's coordinates and address, to MapDialog. MapDialog builds one full-width
- * button per entry and turns the tapped one into a view intent for the matching URI scheme, then
- * dismisses itself.
+ * that point in an external map app. Half a second after creation, and again right before the
+ * dialog opens, the activity fills its shared list with the entries it can offer. The system map
+ * always comes first, then each of two map apps only if its package is installed, then a cancel
+ * entry. The toolbar handler passes that same list, with the point's coordinates and address, to
+ * MapDialog. MapDialog builds one full-width button per entry and turns the tapped one into a view
+ * intent for the matching URI scheme. If the chosen app cannot take it, the system map is tried;
+ * if nothing can, a short message is shown. Then the dialog dismisses itself.
  */
 package com.telbero.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +44,8 @@
 
 public class AMapRouteActivity extends MapRouteActivity {
     /**
-     * Entry labels offered by the dialog, in display order. The dialog reads this same list, so it
-     * is empty until the delayed task below runs.
+     * Entry labels offered by the dialog, in display order. The dialog reads this same list. It is
+     * filled by the delayed task below and refreshed before each time the dialog opens.
      */
     public ArrayList<String> map = new ArrayList<>();
 
@@ -52,40 +55,50 @@
 
         // 延迟检测地图
         RpcEngine.getMainHandler().postDelayed(new Runnable() {
-            // Runs on the main handler 500 ms after onCreate. Until then the list is empty, and a
-            // menu tap shows nothing because MapDialog.show returns early on an empty list.
+            // Runs on the main handler 500 ms after onCreate to fill the list ahead of time. A menu
+            // tap does not depend on it, because the toolbar handler detects the maps again itself.
             @Override
             public void run() {
-                // 添加可用的地图, 最后添加取消, 顺序是:
-                // 系统地图, 高德, 百度, 取消
-                map.clear();
-                // Clearing first means a repeated run rebuilds the list instead of appending
-                // duplicates.
-                map.add("系统地图");
-                // A failed package check is only printed, so the list still gets the system map
-                // and the cancel entry, and an app found before the failure keeps its entry.
-                try {
-                    if (AppUtil.isAppInstalled(AMapRouteActivity.this, "com.amap.android.ams")) {
-                        map.add("高德地图");
-                    }
-                    if (AppUtil.isAppInstalled(AMapRouteActivity.this, "com.baidu.BaiduMap")) {
-                        map.add("百度地图");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The cancel label matches none of the branches in the dialog's click handler, so
-                // tapping it only dismisses the dialog.
-                map.add("取消");
+                refreshAvailableMaps();
             }
         }, 500);
+    }
+
+    /**
+     * 重新检测可用的地图, 最后添加取消, 顺序是:
+     * 系统地图, 高德, 百度, 取消
+     * <p>
+     * The entries are collected first and then copied into {@link #map} in one step, so the shared
+     * list keeps its identity and never holds a partial result.
+     */
+    public void refreshAvailableMaps() {
+        ArrayList<String> available = new ArrayList<>();
+        available.add("系统地图");
+        // A failed package check is only printed, so the list still gets the system map
+        // and the cancel entry, and an app found before the failure keeps its entry.
+        try {
+            if (AppUtil.isAppInstalled(this, "com.amap.android.ams")) {
+                available.add("高德地图");
+            }
+            if (AppUtil.isAppInstalled(this, "com.baidu.BaiduMap")) {
+                available.add("百度地图");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The cancel label matches no map in the dialog, so tapping it only dismisses the dialog.
+        available.add("取消");
+        map.clear();
+        map.addAll(available);
     }
 
     @Override
     public boolean onToolbarMenuItemClick(MenuItem item, String latitude, String longitude, String address) {
         // Only the menu item with id 1 opens the chooser, yet every item is reported as handled by
-        // returning true.
+        // returning true. The maps are detected again right before showing, so the chooser opens
+        // even before the delayed task has run and reflects apps installed or removed since.
         if (item.getItemId() == 1) {
+            refreshAvailableMaps();
             MapDialog.show(this, latitude, longitude, address, map);
         }
         return true;
@@ -157,49 +170,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // For the system map the point goes through GPSUtils.toSystemMapCoord,
-                            // and the converted values x and y become geo:x,y?q= followed by the
-                            // URL-encoded address.
-                            if ("系统地图".equals(mapName)) {
-                                // 系统默认地图
-                                double[] gps2GCoord = GPSUtils.toSystemMapCoord(
-                                        Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                Uri uri = Uri.parse(String.format("geo:%s,%s?q=%s",
-                                        gps2GCoord[0], gps2GCoord[1], Uri.encode(address)));
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            } else if ("高德地图".equals(mapName)) {
-                                // 高德
-                                Uri uri = Uri.parse(String.format("androidamap://viewMap?" +
-                                                "sourceApplication=示例商城&lat=%s&lon=%s&poiname=%s&dev=0",
-                                        latitude,
-                                        longitude,
-                                        Uri.encode(address)));
-                                // Unlike the other two branches, this one passes the latitude and
-                                // longitude strings through without conversion.
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            } else if ("百度地图".equals(mapName)) {
-                                // 百度
-                                double[] bGCoord = GPSUtils.toBaiduMapCoord(
-                                        Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                // This branch converts with GPSUtils.toBaiduMapCoord and puts the
-                                // pair in the location parameter as latitude,longitude, with the
-                                // encoded address as the marker title.
-                                Uri uri = Uri.parse(String.format("baidumap://map/marker?" +
-                                                "location=%s,%s&title=%s&content=示例商城&traffic=on&src=com.telbero.android",
-                                        bGCoord[0],
-                                        bGCoord[1],
-                                        Uri.encode(address)));
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                getContext().startActivity(intent);
-                            }
+                            openMap(mapName);
                         } catch (Throwable e) {
-                            // If no app handles the intent, startActivity throws and the error is
-                            // only printed; the finally block still closes the dialog.
+                            // A malformed coordinate fails while the link is built; the error is
+                            // only printed and the finally block still closes the dialog.
                             e.printStackTrace();
                         } finally {
                             try {
@@ -217,6 +191,76 @@
         }
 
         /**
+         * Builds the link that shows the point in the named map, or returns null for a label that
+         * is no map, such as the cancel entry.
+         */
+        @Nullable
+        private Uri buildMapUri(String mapName) {
+            if ("系统地图".equals(mapName)) {
+                // 系统默认地图: the point goes through GPSUtils.toSystemMapCoord, and the converted
+                // values x and y become geo:x,y?q= followed by the URL-encoded address.
+                double[] gps2GCoord = GPSUtils.toSystemMapCoord(
+                        Double.parseDouble(latitude), Double.parseDouble(longitude));
+                return Uri.parse(String.format("geo:%s,%s?q=%s",
+                        gps2GCoord[0], gps2GCoord[1], Uri.encode(address)));
+            } else if ("高德地图".equals(mapName)) {
+                // 高德: unlike the other two, the latitude and longitude strings pass through
+                // without conversion.
+                return Uri.parse(String.format("androidamap://viewMap?" +
+                                "sourceApplication=示例商城&lat=%s&lon=%s&poiname=%s&dev=0",
+                        latitude,
+                        longitude,
+                        Uri.encode(address)));
+            } else if ("百度地图".equals(mapName)) {
+                // 百度: converts with GPSUtils.toBaiduMapCoord and puts the pair in the location
+                // parameter as latitude,longitude, with the encoded address as the marker title.
+                double[] bGCoord = GPSUtils.toBaiduMapCoord(
+                        Double.parseDouble(latitude), Double.parseDouble(longitude));
+                return Uri.parse(String.format("baidumap://map/marker?" +
+                                "location=%s,%s&title=%s&content=示例商城&traffic=on&src=com.telbero.android",
+                        bGCoord[0],
+                        bGCoord[1],
+                        Uri.encode(address)));
+            }
+            return null;
+        }
+
+        /**
+         * Opens the named map. If the chosen app cannot take its link, the point is offered to the
+         * system map instead; if nothing can show it, a short message tells the user so.
+         */
+        private void openMap(String mapName) {
+            Uri uri = buildMapUri(mapName);
+            if (uri == null) {
+                // 取消
+                return;
+            }
+            if (startView(uri)) {
+                return;
+            }
+            // 指定地图无法打开, 回退到系统地图
+            if (!"系统地图".equals(mapName) && startView(buildMapUri("系统地图"))) {
+                return;
+            }
+            Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Starts a view intent for the link and reports whether some app accepted it.
+         */
+        private boolean startView(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Does nothing for a null or empty list, so no blank dialog appears before the list is
          * filled.
          */
